The screen for this registration step repeats itself. Choosing a label and choosing an area child each spell out the same dialog arguments twice, once per type. The centred toast is styled from scratch in two places, the area choice is cleared by the same pair of statements in two places, and the two label results are stored by identical code. Changing any of these means finding every copy. Please have each rule stated once. Users must notice nothing: same dialogs, same arguments, same messages, same clearing, and nothing opened for a type other than 1 or 2 when choosing a label.

The duplication here comes in four kinds, and I want to treat them as one job because they all sit on the same path: the user taps a field, a dialog opens with some arguments, a result comes back and is stored, and a message is shown if something is missing or fails. Each of those steps is written out at least twice today, so the reader has to compare copies to find out whether they differ.

The clearest case is `areaChildren()` in `Click`. It tests whether `mViewModel.type` is 1, and then both outcomes build a Bundle with "type" taken from `mViewModel.type`, "pid" taken from the stored label's id, and "status" 1, and both go to `R.id.userAreaChildrenDialog`. The condition decides nothing. The existing comment even admits that both branches build the same Bundle, which is a sign that the test should go and not be explained.

`job()` is close to that but not identical, and the difference matters. It has a branch for type 2 and a branch for type 1, each writing its own number as a literal, and no final else. So the two branches can become one, with the current type passed through, but the condition has to stay in some form: any other type must still clear the area and open nothing. I therefore keep a check for 1 or 2 around the single call, and the comment above it remains true as it stands.

Put as values: with `type` equal to 2, the present lines skip to the first branch and navigate to `R.id.userLabelDialog` with "type" 2 and "status" 1. Under the new lines the combined condition holds, and the Bundle gets "status" 1 and "type" 2 from `mViewModel.type`, so the dialog receives the same two entries. With `type` equal to 0, neither branch matches today, and the combined condition is false afterwards, so in both cases the area is cleared and nothing is opened.

For `areaChildren()`, take a `type` of 1 and a stored label whose id is 7. Today the first branch passes "type" 1, "pid" 7 and "status" 1. With `type` 2 and the same label, the else branch passes 2, 7 and 1. A single unconditional call gives exactly those entries for both. It also keeps the present treatment of an unexpected type, which falls into the else branch today and is passed on as it is. I must not copy the guard from `job()` here, because that would stop a dialog that opens now.

All three click handlers put "status" 1 into the Bundle before navigating, including `years()`, which needs nothing else. That is the shared rule worth naming. I will add a private `openChoiceDialog` on the fragment that takes the destination id, puts in "status", lets the caller add its own entries, and calls `toPage`. The extra entries arrive as a lambda with the Bundle as receiver, defaulting to an empty one, so `years()` shrinks to one call and the other two read much like the `args.apply` blocks they replace.

I considered passing nullable `type` and `pid` parameters instead of a lambda. That would put knowledge of every dialog's arguments into the helper and would need checks to skip the absent ones. I also considered a helper that only returns the prepared Bundle, but then each handler would still repeat the navigation line. The lambda keeps the dialog-specific keys at the place that knows about them.

One detail to preserve is the failure in `areaChildren()` when the stored result has no `userLabelBean` or no id. The `!!` throws today while the Bundle is being filled, before any navigation. In the helper the lambda runs before `toPage`, so the exception still comes first and no dialog is opened with a half-filled Bundle. I keep the comment about it next to the expression. The order in which keys are put changes, since "status" now goes in first, but a Bundle is read by key, so the receiving dialog has no way to depend on that.

The toast is the second kind. The message asking for a product or service first, and the message shown when `next4Result` is not a success, both use the same chain: short duration, centred gravity, the `toast_bg` background and white text. Only the text differs. A private `showCenterToast` holds the styling, and both places hand it their text. The parameter is a nullable `CharSequence`, because the server message may well be nullable; I have not confirmed its declared type, but `it.message` goes straight to `show` today and a stricter parameter could narrow what is accepted.

The third kind is small but easy to get wrong later. Setting `areaChildren` to null and posting an empty string to `area` always belong together, since one is the stored choice and the other the text for it. The pair appears at the start of `job()` and again in the radio group listener. If a further area-related value is ever added, one of the two is likely to be missed, so I give the pair a name, `clearAreaChoice`. The listener goes on to reset its hints, `step2ResultData` and the label itself, because `job()` does not do that and must not start to: opening the label dialog and then backing out should leave the previous label alone.

The fourth kind is in the `dataSend` observer. The class name of `UserLabelDialog` with the suffix "11" and the same name with "21" lead to the same two statements. I join the two comparisons with an or and keep one body. For a result whose `cls` ends in "21", the first comparison fails and the second succeeds, so the data is stored in `step2ResultData` and the child's name is posted to `label`, just as the separate branch does now. The area and years branches come after it unchanged, and since the suffixes are compared exactly, I do not loosen this to a prefix test that would let other senders in.

The helpers belong on the fragment and not inside `Click`, because the observer and the radio group listener use two of them and sit outside that inner class. An inner class can call private members of its outer class, so the click handlers need no qualification. I leave them private, so nothing outside the fragment gains a new entry point. I could imagine moving the toast styling somewhere shared by other screens, but whether those screens use the same look still has to be checked, and it is a separate decision.

No imports change. `Bundle`, `Gravity`, `ToastUtils` and `App` are all still used, only from fewer places, and the helpers use nothing beyond them, `R`, `mViewModel` and `toPage`. The comment in `areaChildren()` about both branches is the only one that becomes false, so I replace it with a remark that the dialog opens for whatever type is current. The note in the observer that both label suffixes store the result the same way stays accurate and now describes one branch.

A test should pin down behaviour and not the helpers. For choosing a label, types 1 and 2 should each navigate with the matching "type" and "status" 1, and type 0 should clear the area without navigating. For choosing an area child, both types should carry the label's id as "pid", and a missing `step2ResultData` should give the message and no navigation. Finally, both label suffixes should update `step2ResultData` and `label` identically. Those checks should hold equally before and after the work, which is the point of doing it this way.

@@ -43,24 +43,13 @@
         fun job() {
             // The area child is cleared before a new label is picked because areaChildren()
             // requests area children using the label's id as pid.
-            mViewModel.areaChildren = null
-            mViewModel.area.postValue("")
+            clearAreaChoice()
             // Only types 1 and 2 open the dialog; any other type value just clears the area and
             // navigates nowhere.
-            if (mViewModel.type == 2) {
-                val args = Bundle()
-                args.apply {
-                    putInt("type", 2)
-                    putInt("status", 1)
-                }
-                toPage(R.id.userLabelDialog, args)
-            }else if (mViewModel.type == 1) {
-                val args = Bundle()
-                args.apply {
-                    putInt("type", 1)
-                    putInt("status", 1)
-                }
-                toPage(R.id.userLabelDialog, args)
+            if (mViewModel.type == 1 || mViewModel.type == 2) {
+                openChoiceDialog(R.id.userLabelDialog) {
+                    putInt("type", mViewModel.type)
+                }
             }
         }
         /**
@@ -68,40 +57,21 @@
          * cleared first.
          */
         fun years() {
-            val args = Bundle()
-            args.apply {
-                putInt("status", 1)
-            }
-            toPage(R.id.userAreaYearsDialog, args)
+            openChoiceDialog(R.id.userAreaYearsDialog)
         }
 
         fun areaChildren() {
             // Area children are keyed by the chosen label, so without step2ResultData the toast
             // asks the user to choose a product or service first.
             if (mViewModel.step2ResultData == null) {
-                ToastUtils.make().setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg)
-                    .setTextColor(App.app.resources.getColor(R.color.white)).show( "请先选择产品和服务")
+                showCenterToast("请先选择产品和服务")
                 return
             }
-            // Both branches build the same Bundle, with the current type passed through.
-            if (mViewModel.type == 1) {
-                val args = Bundle()
-                args.apply {
-                    putInt("type", mViewModel.type)
-                    // The !! throws if the stored result has no userLabelBean or no id.
-                    putInt("pid", mViewModel.step2ResultData?.userLabelBean?.id!!)
-                    putInt("status", 1)
-                }
-                toPage(R.id.userAreaChildrenDialog, args)
-            }else {
-                val args = Bundle()
-                args.apply {
-                    putInt("type", mViewModel.type)
-                    putInt("pid", mViewModel.step2ResultData?.userLabelBean?.id!!)
-                    putInt("status", 1)
-                }
-                toPage(R.id.userAreaChildrenDialog, args)
+            // Unlike job(), this opens the dialog for whatever type is current.
+            openChoiceDialog(R.id.userAreaChildrenDialog) {
+                putInt("type", mViewModel.type)
+                // The !! throws if the stored result has no userLabelBean or no id.
+                putInt("pid", mViewModel.step2ResultData?.userLabelBean?.id!!)
             }
         }
 
@@ -117,6 +87,34 @@
      * Holds the last next4Result value already acted on, compared by identity in createObserver.
      */
     private var handledNext4Result: Any? = null
+
+    /**
+     * Opens one of the choice dialogs. Every one of them gets "status" 1; extras adds the
+     * arguments that only the given dialog needs.
+     */
+    private fun openChoiceDialog(dialogId: Int, extras: Bundle.() -> Unit = {}) {
+        val args = Bundle()
+        args.putInt("status", 1)
+        args.extras()
+        toPage(dialogId, args)
+    }
+
+    /**
+     * Forgets the chosen area child together with the text posted for it.
+     */
+    private fun clearAreaChoice() {
+        mViewModel.areaChildren = null
+        mViewModel.area.postValue("")
+    }
+
+    /**
+     * Shows a short message in the middle of the screen, in the style used by this step.
+     */
+    private fun showCenterToast(message: CharSequence?) {
+        ToastUtils.make().setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg)
+            .setTextColor(App.app.resources.getColor(R.color.white)).show(message)
+    }
 
     override fun layoutId(): Int {
         return R.layout.edit_user_info4_fragment
@@ -140,8 +138,7 @@
                 }
             }
             // Switching between product and service invalidates the earlier choices
-            mViewModel.areaChildren = null
-            mViewModel.area.postValue("")
+            clearAreaChoice()
             // Hints are reset so the cleared fields show the prompt again.
             mDatabind.tvArea.setHint("请选择")
             mViewModel.step2ResultData = null
@@ -184,22 +181,18 @@
                 CacheUtil.setRegStep(5)
                 toPage(R.id.editUserInfo5Fragment, Bundle())
             } else {
-                ToastUtils.make().setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg)
-                    .setTextColor(App.app.resources.getColor(R.color.white)).show(it.message)
+                showCenterToast(it.message)
             }
         }
 
         eventViewModel.dataSend.observe(viewLifecycleOwner, {
             // Results are told apart by the sending dialog's class name plus a suffix; both label
             // suffixes store the result the same way.
-            if (it.cls == UserLabelDialog::class.java.name + "11") {
+            if (it.cls == UserLabelDialog::class.java.name + "11" ||
+                it.cls == UserLabelDialog::class.java.name + "21") {
                 mViewModel.step2ResultData = it.data as ResultData
                 // The !! throws if the result has no userLabelChildrenBean or that bean has no
                 // name.
-                mViewModel.label.postValue(mViewModel.step2ResultData!!.userLabelChildrenBean?.name!!)
-            }else if (it.cls == UserLabelDialog::class.java.name + "21") {
-                mViewModel.step2ResultData = it.data as ResultData
                 mViewModel.label.postValue(mViewModel.step2ResultData!!.userLabelChildrenBean?.name!!)
             }else if (it.cls == UserAreaChildrenDialog::class.java.name + "1") {
                 mViewModel.areaChildren = it.data as UserLabelBean
